Two delete requests that name the same plan items in a different order, or with an id repeated, count as different requests today. Deleting [3, 7] and deleting [7, 3, 7] remove exactly the same items, so they should be equal and hash alike.

This request names the plan items to delete, by a single id, a list of ids, or both. The list is compared with List.equals and hashed with List.hashCode, so order and repeats count. The equals javadoc says so: [3, 7] and [7, 3] are unequal. That is wrong for a delete. The service merges the list into its own collection and checks and removes each id, so the order and any repeats do not change which items are gone. Any code that deduplicates or caches these requests by equality treats the same deletion as two requests.

I want to compare the list as a set of ids while keeping the list as given. The getters and setters stay the same because the service reads getDemandPlanItemIds and adds every element, and it should still get the caller's list. Normalising the list in the setter would also work, but it would change what the service receives and would break the documented behaviour of storing the list as given. So only equals and hashCode change. Both wrap the list in a HashSet, which needs a java.util.HashSet import. A HashSet hash is the sum of its elements' hashes, so it matches set equality.

A null list still differs from an empty one, as the setter javadoc promises. Equals returns false when exactly one side is null, and hashCode keeps 43 for null, while an empty set hashes to 0. For a null list the hash does not change, so the javadoc example of 355400 still holds. The single id and the plan id are compared as before. A test should check that [3, 7], [7, 3] and [3, 7, 3] are all equal with equal hashes, that null and an empty list stay unequal, and that [3] and [3, 7] stay unequal. The equals javadoc has to be rewritten because its example becomes false.

As an example, take the plan id and item id both null. Today [3, 7] gives a list hash of 31*34+7 = 1061 and [7, 3] gives 31*38+3 = 1181, and equals returns false. With the set comparison both list hashes are 3+7 = 10 and equals returns true.

@@ -8,6 +8,7 @@
 
 import com.zenronix.ppc.base.bo.PpcReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The id list goes through List.equals, so order and repeats count: [3, 7] and [7, 3] are
-     * unequal.
+     * The id list is compared as the set of ids to delete, so order and repeats do not count:
+     * [3, 7], [7, 3] and [3, 7, 3] are equal. A null list still differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -69,9 +70,9 @@
         if (!(o instanceof DpcDemandPlanItemDelBusiReqBO)) return false;
         final DpcDemandPlanItemDelBusiReqBO other = (DpcDemandPlanItemDelBusiReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$demandPlanItemIds = this.getDemandPlanItemIds();
-        final Object other$demandPlanItemIds = other.getDemandPlanItemIds();
-        if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : !this$demandPlanItemIds.equals(other$demandPlanItemIds))
+        final List<Long> this$demandPlanItemIds = this.getDemandPlanItemIds();
+        final List<Long> other$demandPlanItemIds = other.getDemandPlanItemIds();
+        if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : other$demandPlanItemIds == null || !new HashSet<>(this$demandPlanItemIds).equals(new HashSet<>(other$demandPlanItemIds)))
             return false;
         final Object this$demandPlanItemId = this.getDemandPlanItemId();
         final Object other$demandPlanItemId = other.getDemandPlanItemId();
@@ -100,8 +101,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $demandPlanItemIds = this.getDemandPlanItemIds();
-        result = result * PRIME + ($demandPlanItemIds == null ? 43 : $demandPlanItemIds.hashCode());
+        final List<Long> $demandPlanItemIds = this.getDemandPlanItemIds();
+        // Hashed as a set so that it agrees with equals: order and repeats do not count.
+        result = result * PRIME + ($demandPlanItemIds == null ? 43 : new HashSet<>($demandPlanItemIds).hashCode());
         final Object $demandPlanItemId = this.getDemandPlanItemId();
         // Field order matters, so swapping the item id and the plan id changes the hash.
         result = result * PRIME + ($demandPlanItemId == null ? 43 : $demandPlanItemId.hashCode());
